On the list screen, the lazy column keeps its last row above the system navigation bar, but the load-state indicator drawn over it ignores the bar. Its distance from the bottom edge is a fixed 136, 72 or 0, so on devices with a tall bar it sits too close to the bar, and with an empty list it can reach underneath it. The indicator should keep its usual spacing measured from the top of the navigation bar, also when the list is empty. Where there is no bar, nothing should move.

The list body has two things that care about the bottom of the screen, the lazy column and the load-state indicator drawn after it, and they work from different ideas of where that bottom is. The column's padding takes the bottom of the navigation-bar insets, read through LoadStateViews.insetPadding. The indicator's padding is chosen from three fixed numbers and never looks at the insets.

The cause is plain in the expression for bottomPadding: it gives 136 when the list has items and enabled is true, 72 when it has items and enabled is false, and noPadding, which is 0, when there are none. The inset is computed inline as an argument to paddingValues, so it has no name and nothing further down can use it. The indicator is simply laid out as if the screen had no system bar.

That the column adds the inset itself tells me this content is drawn behind the navigation bar. If an enclosing layout had already taken the bar off the available height, the column would not need to pad for it. So a bottom padding of 72 on the indicator is measured from the edge of the drawing area, which is beneath the bar, and not from the line where the column's content ends.

Take a list of 20 items, enabled false, and a navigation inset of 48. Today the column ends 48 above the edge and the indicator is padded by 72, which leaves only 24 between the two lines. With the new calculation the indicator gets 72 plus 48, so 120, and the full 72 stays free above the bar. With enabled true the same device goes from 136 to 184.

The empty list is the sharper case. With itemCount at 0 and the same inset of 48, the indicator gets 0 today, so its area runs down to the physical edge and whatever it places at the bottom can end up under the bar. After the change it gets 48, the same line the column respects. If the indicator centres its content in that state, which is probably so, the content moves up by half the inset and becomes centred in the part of the screen that is free.

With an inset of 0 nothing moves at all. The three results remain 136, 72 and 0, because the only new term is the inset itself. That matters to me, since the fixed spacings are presumably tuned for whatever else sits at the bottom of this screen, and I have no reason to question them.

I considered raising the fixed numbers instead, but no constant can be right, because the inset differs between gesture and button navigation and between devices. A larger number would only move the error to the devices that look fine now. Taking the larger of the spacing and the inset is also tempting, yet with 72 and 48 it returns 72 again, which is exactly today's result. The spacing and the bar stack on top of each other, so a sum is the right operation.

I read the inset once, into navigationInset, and hand it both to paddingValues and to the indicator's calculation. Reading it a second time next to the indicator would work too, but it would make another pair of composer calls for the same number and leave two expressions that can drift apart. The read stays in front of the paddingValues call, where it is already evaluated today as one of the arguments, so the composer sees the same calls in the same order.

The choice between the spacings moves into a small private static method, indicatorBottomPadding, which takes the item count, the flag and the inset and returns a float. The nested conditional was already dense with three outcomes, and adding a term to it would invite a precedence mistake, with the inset applied to only one branch. As a method, each outcome reads on its own and the empty case is stated first. The numbers 72 and 136 become named constants, so that their meaning as space above the bar is written down beside them.

The method treats a count of 0 or below as empty, matching the present test of itemCount() greater than 0. The policy is still asked for its count at the same point, as the argument to the method. The noPadding local existed for the empty branch, and that branch now returns the inset, so the local goes away with it.

The inset can change while the screen is showing, for example on rotation or when the system bars are hidden. This body already reads it for the column, so it is already run again when the value changes, and the indicator follows in the same pass. No additional state or subscription is needed, and both elements move together.

I leave the pager item alone. It is aligned to the end and gets no bottom padding today, and whether it should stop above the bar is a separate design question that I would not settle inside this fix. The column's own padding keeps its values too: 8 at the top and the inset at the bottom. The class comment gains a clause saying that the column's content and the indicator both keep clear of the navigation bar, since that is now a rule of this body and not an accident of one argument.

One thing still has to be checked on a device, namely whether loadStateIndicator applies a navigation inset of its own. I think it does not, because it receives its spacing through the modifier, but if it did, the bar would be counted twice. A look at the empty state and at a failed load beneath a filled list, once with button navigation and once with gestures, would settle it.

A test should pin the padding the indicator receives for the three situations with an inset of 48, expecting 184, 120 and 48, and again with an inset of 0, expecting 136, 72 and 0. The second group guards against anyone folding a guessed bar height into the constants. It is also worth asserting that the column's bottom padding equals the same inset, because the agreement between the two is what this change is really about.

@@ -1,11 +1,12 @@
 /*
  * One three-argument composable callback that picks its body by kind and casts its captured values
  * to what that body needs. Kind 0 lays out a lazy column driven by a RetryPolicy, then a
- * load-state indicator and a pager item. Kind 1 wraps content in a top-app-bar scaffold. Every
- * other kind builds a scrollable search-settings form inside a centred box. Each body takes a
- * scope or padding, the Composer and an integer of dirty flags as p1 to p3, and skips to the group
- * end when shouldExecute says no. It caches callbacks with rememberedValue so they are rebuilt
- * only when their inputs change, and it always returns Unit.
+ * load-state indicator and a pager item, and keeps both the column's content and the indicator
+ * clear of the navigation bar. Kind 1 wraps content in a top-app-bar scaffold. Every other kind
+ * builds a scrollable search-settings form inside a centred box. Each body takes a scope or
+ * padding, the Composer and an integer of dirty flags as p1 to p3, and skips to the group end
+ * when shouldExecute says no. It caches callbacks with rememberedValue so they are rebuilt only
+ * when their inputs change, and it always returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import java.util.WeakHashMap;
 
 public final class ScreenLambda implements ComposeFunction3 {
+
+    /**
+     * Space between the navigation bar and the load-state indicator when the list has items and
+     * the captured flag is false.
+     */
+    private static final float INDICATOR_SPACE = 72.0F;
+
+    /**
+     * Space between the navigation bar and the load-state indicator when the list has items and
+     * the captured flag is true.
+     */
+    private static final float INDICATOR_SPACE_ENABLED = 136.0F;
 
     /**
      * Selects which composable body runs on invocation.
@@ -66,7 +79,6 @@
         // is merged.
         final int changedBit = 4;
         final EmptyType empty = ComposerEmpty.empty;
-        final float noPadding = 0.0F;
         final kotlin.Unit unit = UnitValue.INSTANCE;
         final Object third = this.third;
         final Object second = this.second;
@@ -92,9 +104,12 @@
                 if (comp.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
                     final Modifier fill = SizeModifiers.fillMaxSizeModifier;
                     final WeakHashMap insetsCache = InsetsRegistry.views;
-                    // The list's top padding is 8, and its bottom padding follows the
-                    // navigation-bar insets.
-                    final Padding pad = InsetModifiers.paddingValues(0.0F, 8.0F, 0.0F, LoadStateViews.insetPadding(Context2.insets(comp).navigationBars, comp).bottom(), 5);
+                    // The navigation-bar inset is read once and shared, so that the list and the
+                    // load-state indicator keep clear of the same bar.
+                    final float navigationInset = LoadStateViews.insetPadding(Context2.insets(comp).navigationBars, comp).bottom();
+                    // The list's top padding is 8, and its bottom padding is the navigation-bar
+                    // inset.
+                    final Padding pad = InsetModifiers.paddingValues(0.0F, 8.0F, 0.0F, navigationInset, 5);
                     // The list callback is rebuilt when policy, channel or enabled changed, or
                     // when none is stored yet; otherwise the remembered instance is passed again.
                     final boolean changed = comp.changedInstance(policy) | comp.changed(channel) | comp.changedFlag(enabled);
@@ -115,12 +130,12 @@
                         comp.updateRememberedValue(retry);
                     }
                     final ResourceProvider2 onRetry = (ResourceProvider2) (CallableRef) retry;
-                    // The indicator's bottom padding is 136 when the list has items and enabled is
-                    // true, 72 when it has items and enabled is false, and 0 when itemCount is 0.
-                    final float bottomPadding = policy.itemCount() > 0 ? enabled ? 136.0F : 72.0F : noPadding;
+                    // The indicator's spacing starts at the top of the navigation bar, the same
+                    // line at which the list's content ends.
+                    final float bottomPadding = indicatorBottomPadding(policy.itemCount(), enabled, navigationInset);
                     final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // The indicator is drawn after the column and gets the policy's load states
-                    // and its item count.
+                    // The indicator is drawn after the column, gets the policy's load states and
+                    // its item count, and is raised by the padding worked out above.
                     ComposeHelper.loadStateIndicator(pageState, retryCount, onRetry, InsetModifiers.padding(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), comp, 0);
                     ComposeUtils2.pagerItem(mod, t.transform(modifier, Alignments.endAligned), null, null, comp, 0);
                 } else {
@@ -289,4 +304,26 @@
         }
     }
 
+    /**
+     * Works out the bottom padding of the load-state indicator that kind 0 draws over its list.
+     * The navigation-bar inset is part of every result, because the list screen is laid out
+     * behind the bar.
+     *
+     * @param itemCount the number of items in the list
+     * @param enabled the captured flag, which asks for the larger space
+     * @param navigationInset the bottom inset of the navigation bar, 0 when there is no bar
+     * @return the distance to keep between the indicator and the bottom edge
+     */
+    private static float indicatorBottomPadding(final int itemCount, final boolean enabled, final float navigationInset) {
+        // Over an empty list the indicator needs no space of its own and only has to stay clear
+        // of the bar.
+        if (itemCount <= 0) {
+            return navigationInset;
+        }
+        // The space and the bar are stacked, so they are added; taking the larger of the two
+        // would let the bar eat into the space.
+        final float space = enabled ? INDICATOR_SPACE_ENABLED : INDICATOR_SPACE;
+        return space + navigationInset;
+    }
+
 }
